While the link-sensor screen is scanning, a barcode held in front of the camera is decoded over and over, and every reading goes out as its own BarcodeReceived event. One sensor shown once can therefore look like a burst of scans. We want a code that stays in view to be reported once. A different code must still be reported straight away, and the same code must count again once it has gone unread for about two seconds, so that a user can deliberately rescan a sensor. Each fresh scanning session should start with no memory of earlier codes.

The callback handed to the decoder does one thing in barcodeResult: it calls emitter.onNext with a BarcodeReceived built from result.toString(). Nothing compares the reading with the one before it, and the comment there already admits that the same code can go out as several events. That is how continuous decoding behaves, because the decoder keeps reporting whatever it can read for as long as the label stays in frame. The number of events thus depends on how steadily someone holds the phone, not on how many sensors they present.

Whether this hurts depends on what the view model does with a second BarcodeReceived. If the first one moves the state out of ScanningBarcode, the reaction probably ends quickly and few repeats slip through. If the state stays put, for instance because a code is rejected, every further reading probably repeats that handling. I would rather the binding send something close to one event per presentation, since it is the place that knows these are raw camera readings.

Stock Rx operators come close but do not fit. distinctUntilChanged would swallow the same code for the rest of the subscription, so a user who takes the phone away and tries the sensor again would get nothing. throttleFirst ignores the value, so a different sensor presented just after the first would be dropped as well. What I need combines both: compare the code, and also look at how long ago it was last read. A small class holding those two values says this plainly, and passing the time in as an argument lets it be tested without a camera.

The window can run from the last event sent or from the last reading. Measured from the last event, a code left in view would be sent again every two seconds, which is a slower form of the same problem. So every reading refreshes the time, including the suppressed ones, and the code becomes reportable again only after a real gap. The cost is that a consumer which ignores the first event will not be prompted again while the label stays in view; the user has to move away and come back. That is a visible change, and I should check that the view model does not lean on repeats.

Take code A read at 0, 300 and 600 ms, then again at 3000 ms. Today that yields four BarcodeReceived events. With the filter, the reading at 0 is sent, those at 300 and 600 are held back, and the one at 3000 is sent because 2400 ms have passed since the last reading. Now take A at 0, B at 100 and A at 200. All three go out today and all three still go out, because only the latest code is remembered. Two labels in frame at once could therefore still alternate, which I accept for a screen that links a single sensor.

The filter belongs inside Observable.create, next to the callback, so each subscription gets its own. When the activity stops and resumes, or scanning starts anew, the first reading is always reported even if it matches the last code from before. For the clock I use SystemClock.elapsedRealtime, since a wall-clock adjustment could otherwise stretch or shorten the window. The filter has no locking; the decoder probably delivers its callbacks on the main thread, and that is worth confirming.

Two comments stop being true with this behaviour. The file header says each scan is emitted as an event, and the note in barcodeResult says repeats are sent. Both need to describe the filtering. The event type and its payload stay as they are, as the text still comes from result.toString().

Tests should target the filter directly with explicit times. They should pin that a first reading is new, that the same code 1999 ms later is a repeat while exactly 2000 ms later is new, and that a different code is new immediately. The most important case is a chain of readings each under the window but together well over it, say at 0, 1500 and 3000 ms, where only the first may count. A new instance must also accept a code that an earlier one has just seen.

@@ -2,12 +2,13 @@
  * Binds the link-sensor screen's layout to its view model. Screen updates show or hide the torch
  * button and switch the camera torch, while button clicks and back presses become events for the
  * sink. A separate reaction, keyed on the state being ScanningBarcode, runs continuous barcode
- * decoding and emits each scan as an event. Both the torch and the scanner are gated on
- * activityRunning, so switchMap drops the camera stream whenever that flag changes and builds a
- * new one for the new value.
+ * decoding and emits scans as events, leaving out repeats of a code that stays in view. Both the
+ * torch and the scanner are gated on activityRunning, so switchMap drops the camera stream whenever
+ * that flag changes and builds a new one for the new value.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.linksensorflow
 
+import android.os.SystemClock
 import android.view.View
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
@@ -20,6 +21,27 @@
 import com.bridabex.subtemp.gotemp360.activityRunning
 import com.bridabex.subtemp.rxfeedback.toUnitWhenTrue
 import io.reactivex.Observable
+
+// How long a barcode must go unread before reading it again counts as a new scan.
+private const val REPEAT_WINDOW_MILLIS = 2_000L
+
+/**
+ * Tells a new scan from a repeated reading of the barcode that was read last. Times are passed in
+ * and must come from a clock that never runs backwards.
+ */
+internal class RepeatedScanFilter(private val windowMillis: Long) {
+
+    private var lastCode: String? = null
+    private var lastReadMillis = 0L
+
+    fun isNewScan(code: String, nowMillis: Long): Boolean {
+        val isRepeat = code == lastCode && nowMillis - lastReadMillis < windowMillis
+        // Repeats also move the time forward, so a code held in view stays a repeat.
+        lastCode = code
+        lastReadMillis = nowMillis
+        return !isRepeat
+    }
+}
 
 val LinkSensorBinder: ViewBinding<LinkSensorViewModel> =
     LayoutBinder.create(LinkSensorBinding::inflate, LinkSensorViewModel::sink) { view ->
@@ -67,14 +89,20 @@
                     if (running) {
                         Observable.create<Event> { emitter ->
                             with(view) {
+                                // Created per subscription, so a fresh scan remembers no codes.
+                                val scanFilter = RepeatedScanFilter(REPEAT_WINDOW_MILLIS)
+
                                 // Scan for barcodes while we're in a ScanningBarcode state.
                                 val callback = object : BarcodeCallback {
 
                                     override fun barcodeResult(result: BarcodeResult) {
                                         // Decoding is continuous, so this callback can fire many
-                                        // times and send the same code as several BarcodeReceived
-                                        // events.
-                                        emitter.onNext(Event.BarcodeReceived(result.toString()))
+                                        // times for one code. Only new scans are sent on as
+                                        // BarcodeReceived events.
+                                        val code = result.toString()
+                                        if (scanFilter.isNewScan(code, SystemClock.elapsedRealtime())) {
+                                            emitter.onNext(Event.BarcodeReceived(code))
+                                        }
                                     }
 
                                     override fun possibleResultPoints(resultPoints: List<ResultPoint?>) {
